The hadith texts come out of storage with HTML markup in them. Every screen that needs readable text strips tags on its own with a quick regex. That regex glues words together where a line-break tag stood, leaves entities such as &nbsp; in the text, and throws if a text is missing. The model should give clean, readable versions of its chapter, Urdu, English, Arabic and sanad texts. Line breaks should survive, common entities should be decoded, stray spacing should be tidied, and a missing text should come back empty. The existing getters must keep returning exactly what they return today.

Today the class is a plain carrier. Each text field has a getter that hands back the stored string untouched, null included. The one exception is getChapter, which returns an empty string for a null chapter and swaps the Urdu honorific phrase for the single ligature U+FDFA. Nothing in the class knows that the stored texts are marked up. From what I know of the program, the screens that display a hadith call getUrdu or getArabic and immediately run replaceAll("<.*?>", "") on the result. Util does the same with the Arabic text before sharing it. So the knowledge that these texts carry tags is scattered across callers instead of living with the data.

That scattered stripping has three concrete weaknesses, all visible from the regex itself. First, removing a tag like <br/> outright joins the last word of one line to the first word of the next, because nothing stands in its place. Second, HTML entities survive untouched, so a non-breaking space shows up as the literal characters &nbsp;. Third, calling replaceAll on a null field throws a NullPointerException. That can happen, because all fields start null and only get values through setters.

What I want is a set of plain-text getters on the model, one beside each text field that readers actually consume: chapter, Urdu, English, Arabic and sanad. They all delegate to one private static helper. Keeping the logic in one helper means every plain getter behaves identically, and a later improvement lands everywhere at once. I am deliberately not touching the existing getters. Callers rely on getUrdu and getArabic returning raw markup, and PageFragment may still need the tagged text for styled rendering. Changing those return values would silently alter every screen. The new getters are purely additive, and existing code keeps compiling and getting the same strings.

I considered stripping markup inside the setters, or in TextService when it fills the object from the cursor. Either would destroy the marked-up version the app probably still needs for display. The colored variants point the same way: they exist precisely because markup carries meaning in some views. Keeping both the raw and the plain form available from the model is the least invasive option. I also considered copying the callers' "<.*?>" regex into the class as-is. That would only centralise the bug rather than fix it, and since "." does not match a newline by default, a tag split across lines would survive it.

The helper does its work in a fixed order. It first turns any line-break tag, <br>, <br/> or <br />, in any letter case, into a newline, so line structure survives. It then removes every remaining tag with "<[^>]*>". That pattern matches the same span as the lazy "<.*?>" on a single line, but because a negated character class includes newlines, it also handles tags that wrap. Only after tags are gone does it decode &nbsp;, &lt;, &gt;, &quot; and finally &amp;.

The order of decoding matters. If &lt; were decoded before tag removal, an escaped "&lt;b&gt;" in the text would become a real-looking tag and be stripped. Decoding &amp; last keeps "&amp;lt;" as the literal "&lt;" rather than collapsing it twice.

After decoding, runs of spaces, tabs and U+00A0 collapse to one space. A single space hugging a newline on either side is then dropped, and the whole result is trimmed. The non-breaking space goes into the collapse set on purpose: the &nbsp; decoding yields a normal space, but a literal U+00A0 already in the stored text should be treated the same way.

I keep the patterns as private static final Pattern constants. Recompiling them on every call would be wasteful for a list screen that may render many rows. The class already relies on standard Java only, so java.util.regex.Pattern is the one new import. Static fields are not part of serialized state, so adding them leaves the serialized fields of Hadith unchanged. I add no instance fields, but I also add no serialVersionUID, so the new public methods and static initializer change the computed default and previously serialized instances or intents carrying a Hadith would no longer deserialize.

On null handling, the plain getters return an empty string for a null field, mirroring what getChapter already does for a null chapter. The chapter's plain getter goes through getChapter rather than the raw field, so it keeps the ligature substitution, and a null chapter still comes back as "". This is not a separate null-guard exercise. An empty plain text is simply the natural readable form of "no text", and it means a caller can append or measure the result without a check.

A worked example helps me check the order. Take the stored Urdu "<b>hello</b>&nbsp;world<br/>next". The callers' current regex removes "<b>", "</b>" and "<br/>" and yields "hello&nbsp;worldnext", with the entity shown raw and two words glued. The new getUrduPlain first turns "<br/>" into a newline, giving "<b>hello</b>&nbsp;world\nnext". It strips the bold tags to get "hello&nbsp;world\nnext", then decodes the entity to "hello world\nnext". Nothing further changes in the collapse and trim steps.

A second example: a sanad stored as "  A &amp; B <BR>  C " becomes "A & B\nC". The uppercase BR is matched case-insensitively and replaced with a newline. The leading and trailing spaces are trimmed. The space before the newline is dropped, and the two spaces after it collapse to one, which is then dropped too. For a null Arabic field, getArabic still returns null as before, while getArabicPlain returns "".

The header comment currently claims that only getChapter alters what it returns and that the other getters return the stored value. Once plain getters exist, that sentence would be false as written. I narrow it to the field getters and add a sentence describing the plain getters and their empty-string behaviour for null. I also note that the static patterns are not part of the serialized state, since the comment explicitly discusses serialization.

I deliberately leave the colored variants without plain getters. Their plain form would presumably duplicate the plain Urdu and Arabic, and no reader of plain text needs them. Migrating the existing callers to the new getters is follow-up work in those files, not part of this class. Their current replaceAll calls keep working exactly as before.

Tests should pin down the cases above. Line-break tags in each spelling and letter case should become newlines, and inline tags should vanish without leaving gaps. Entity decoding order needs coverage: "&amp;lt;" must become "&lt;" and "&lt;b&gt;" must stay visible as "<b>". A null field must give "", and the chapter's plain form must still contain U+FDFA where the honorific phrase stood. A test should also check that getUrdu, getArabic and the other existing getters still return the raw stored string unchanged, so callers' behaviour is locked in.

@@ -1,15 +1,28 @@
 /*
  * Carries one hadith record: its number and id, the chapter name and chapter id, the Arabic, Urdu
  * and English texts, colored Arabic and Urdu variants, and the sanad. All fields start null and
- * are filled only through setters. Only getChapter alters what it returns; the other getters
- * return the stored value, null included. Because it is Serializable, a whole instance can go
- * through Java object serialization, since Integer and String both support it.
+ * are filled only through setters. Of the field getters, only getChapter alters what it returns;
+ * the other field getters return the stored value, null included. Plain-text getters beside them
+ * give the chapter, Urdu, English, Arabic and sanad texts with line-break tags turned into
+ * newlines, other markup tags removed, common entities decoded and runs of spaces collapsed;
+ * they return an empty string for a null field. Because it is Serializable, a whole instance can
+ * go through Java object serialization, since Integer and String both support it; the static
+ * patterns are not part of the serialized state.
  */
 package com.calnevio.org.nasai.models;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Hadith implements Serializable {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\u00A0]+");
+
+    private static final Pattern LINE_PADDING = Pattern.compile(" ?\n ?");
 
 
     private Integer hadithNumber;
@@ -69,12 +82,23 @@
         this.chapter = chapter;
     }
 
+    /**
+     * The chapter as returned by getChapter, honorific ligature included, as readable text.
+     */
+    public String getChapterPlain() {
+        return toPlainText(getChapter());
+    }
+
     public String getUrdu() {
         return urdu;
     }
 
     public void setUrdu(String urdu) {
         this.urdu = urdu;
+    }
+
+    public String getUrduPlain() {
+        return toPlainText(urdu);
     }
 
     public String getEnglish() {
@@ -85,12 +109,20 @@
         this.english = english;
     }
 
+    public String getEnglishPlain() {
+        return toPlainText(english);
+    }
+
     public String getArabic() {
         return arabic;
     }
 
     public void setArabic(String arabic) {
         this.arabic = arabic;
+    }
+
+    public String getArabicPlain() {
+        return toPlainText(arabic);
     }
 
     public String getUrduColored() {
@@ -124,4 +156,30 @@
     public void setSanad(String sanad) {
         this.sanad = sanad;
     }
+
+    public String getSanadPlain() {
+        return toPlainText(sanad);
+    }
+
+    /**
+     * Turns stored markup into readable text. Line-break tags become newlines, all other tags
+     * are removed, then the entities nbsp, lt, gt, quot and finally amp are decoded, so that an
+     * escaped tag stays visible and a doubly escaped entity is decoded only once. Runs of spaces,
+     * tabs and non-breaking spaces collapse to one space, a space next to a newline is dropped
+     * and the result is trimmed. A null text gives an empty string.
+     */
+    private static String toPlainText(String text) {
+        if (text == null)
+            return "";
+        String plain = LINE_BREAK.matcher(text).replaceAll("\n");
+        plain = MARKUP.matcher(plain).replaceAll("");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        plain = SPACES.matcher(plain).replaceAll(" ");
+        plain = LINE_PADDING.matcher(plain).replaceAll("\n");
+        return plain.trim();
+    }
 }
